Every request carries a timestamp that is part of its signature, and that timestamp comes straight from the device clock. On devices whose clock is wrong by minutes or hours, the server probably rejects the request as stale or from the future, and the user cannot log in or report. We need to be able to tell the request layer the server's current time once. Later requests should then carry timestamps that follow the server clock, shared by all requests. Until that happens, behaviour must stay exactly as it is today.

Today updateTimestamp stores System.currentTimeMillis() in timestamp. signParams puts that value into the signed map under "timestamp", and toJson writes the same value into the body. Nothing between the device clock and the wire corrects it. The field comment says the timestamp takes part in the signature, so the server almost certainly checks it against its own clock. If the check includes a freshness window, a phone set to the wrong date or drifted by a few minutes fails on every request, and nothing in the request layer can compensate.

The fix I want is a clock offset: the difference between the server's time and the device's time. updateTimestamp adds it. The offset has to be static. It describes the device's clock, not one request. Every helper builds a fresh ApiRequest (ReportHelper and UserExtraHelper both do new ApiRequest()), so a per-instance value would be lost on each call. I make it volatile. Writes may come from a network callback thread, reads from whatever thread calls ApiClient.send, and a volatile long is read and written atomically.

To record it, I add a static syncServerTime(long serverTimeMillis). It computes serverTimeMillis minus System.currentTimeMillis() and stores the result. I also add getServerTimeOffset so callers and tests can inspect the correction. A value of zero or less clears the offset back to 0. A missing or unparsable server time usually shows up as 0, and treating that as "the server says it is 1970" would push every timestamp back decades. I considered letting callers pass the offset directly. Computing it inside the class keeps the subtraction in one place and ties it to the same clock call updateTimestamp uses. I ignore network latency. The offset is off by at most one round trip, which is far smaller than the skew this is meant to fix.

I also add a public getTimestamp. Until now there is no getter for the value that went into the signature. Once a correction is applied, that value no longer equals the device clock, and being able to read it is useful when checking what was sent.

Two examples. Suppose the device clock reads 1700000000000 and nobody has called syncServerTime. The offset is 0, so updateTimestamp stores 1700000000000, exactly as now. Now suppose a response told us the server's time was 1700000300000 at the moment the device read 1700000000000. syncServerTime stores an offset of 300000. A request built 2000 ms later gets 1700000302000 under the new code instead of 1700000002000 under the old. That value is what both signParams and toJson then use, so the signature and the body stay consistent. Calling syncServerTime(0) afterwards resets the offset to 0.

Nothing about the wire format changes. The key names, the set of signed keys and the JSON layout stay as they are; only the number in "timestamp" moves when a correction exists. The call order ApiClient follows (set fields, updateTimestamp, setBaseMsg, signParams, toJsonString) is untouched. Since the default offset is zero, every current caller gets identical results. Feeding the server time into syncServerTime from responses is a follow-up, probably in ApiClient's callback handling, and outside this class. I update the class header comment so it says that timestamps follow the device clock unless a server time has been recorded, and that the correction is shared. I also update the updateTimestamp Javadoc, because "milliseconds since the epoch" alone would now understate what it stores.

There is one caveat. A request that has already been timestamped keeps its value if the offset changes afterwards. That matches how the timestamp works today, where it is captured once per send.

A test should cover several cases. With no sync, updateTimestamp stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime(now + 300000), getServerTimeOffset is close to 300000 and getTimestamp is close to now + 300000. A non-positive argument resets the offset to 0. Because the offset is static, the test must reset it afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * info, a timestamp and a signature. ApiClient sets the fields, calls updateTimestamp, then
  * signParams, then toJsonString for the POST body. Signing before all fields are set, or sending
  * before signing, leaves a signature that does not match the body or no signature at all.
+ * Timestamps follow the device clock unless syncServerTime has recorded the server's time; that
+ * correction is shared by all requests.
  */
 package com.baidu.hx.api2;
 
@@ -45,6 +47,8 @@
     private long timestamp;
     // 签名
     private String sign;
+    // 服务器时钟与本地时钟的差值（毫秒），所有请求共用
+    private static volatile long serverTimeOffset = 0L;
 
     public int getMsgType() {
         return msgType;
@@ -52,6 +56,10 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setAppId(String appId) {
@@ -99,10 +107,27 @@
     }
 
     /**
-     * Milliseconds since the epoch; signParams includes this value, so call this first.
+     * Records the server's current time so that later timestamps follow the server clock instead
+     * of the device clock. A value of zero or less clears the correction.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0L;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds since the epoch, corrected by the offset recorded with syncServerTime (zero
+     * until it is called); signParams includes this value, so call this first.
      */
     public void updateTimestamp() {
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = System.currentTimeMillis() + serverTimeOffset;
     }
 
     public String getSign() {
